The buttons in this file each repeat the same plumbing. Every button with a tooltip works out for itself which tooltip applies, and the filled button words that rule differently from the two outlined ones. Each also adds the hand cursor on its own, and the layout of an icon, a gap and the text is written out twice. A later adjustment can easily reach one button and miss the others. Please give each of these rules a single home. The public composables must keep their signatures, and tooltips, cursor, spacing and colours must stay exactly as they are.

Three buttons wrap themselves in `WithTooltip`, and each one computes the argument itself. The filled button passes `if (enabled) tooltip else disabledTooltip ?: tooltip`, while both outlined buttons pass `disabledTooltip.takeUnless { enabled }`. The two expressions look like two policies, so a reader has to work out whether the difference is intended.

It is not a real difference. The outlined buttons simply have no general tooltip to offer. If I put null in place of `tooltip` in the filled button's expression, the enabled case gives null and the disabled case gives `disabledTooltip ?: null`, which is just `disabledTooltip`. That is exactly what `takeUnless { enabled }` produces. One rule with an optional `tooltip` therefore covers all three buttons.

The second repetition is `modifier.applyHandCursor()`, which each of the three buttons calls on the caller's modifier before handing it to the Material button. Nothing ties this call to the tooltip wrapper, so a fourth button copied from one of these could easily lose it. The cursor and the tooltip are both pointer behaviour around the button, and it makes sense to settle them in the same place.

The third repetition is the content. The filled button emits `leadingIcon()`, a `Spacer` of 8 dp and then the text when an icon is present. The shortcut button emits `icon()`, the same 8 dp `Spacer` and the text with its own `fontSize`. If someone widens one gap, the other silently stays behind.

I replace `WithTooltip` with a private `ButtonWithTooltip` that takes the caller's modifier, the enabled flag and the tooltip texts. It chooses the active tooltip, adds the hand cursor, and passes the finished modifier to a `button` lambda. Each public composable then only says which Material button it draws and with which colours, border or padding. Folding the old wrapper in, instead of stacking a second one on top of it, avoids a chain of two helpers where the inner one would have a single caller.

An obvious further step would be one shared outlined button, with the destructive one passing its border and colours into it. I decide against that. The plain outlined button relies on the library's default border, because it passes no `border` at all, whereas the destructive one passes a `BorderStroke` that fades to 40% alpha when disabled. A shared function would need to restate the library default as its own parameter default, and that could drift from what `OutlinedButton` does for a disabled button. Leaving the two Material calls separate costs a few lines and carries no such risk.

For the content I add a private `ButtonLabel` with an optional icon and an optional font size. The filled button currently calls `Text(text)` without a size, so the helper's default is `TextUnit.Unspecified`, which is the default of the Material 3 `Text` as well. The text therefore still takes its size from the button's text style. The shortcut button passes its `fontSize` through as it does now.

The icon types need a little care. `leadingIcon` is invoked without a receiver, while the shortcut's `icon` may use the row scope supplied by `TextButton`. I let `ButtonLabel` accept a plain composable lambda and have the shortcut pass `{ icon() }` from inside the `TextButton` content. The row scope is still the implicit receiver at that point, so row modifiers in a caller's icon keep working. `ButtonLabel` has no layout of its own either, so the icon, the gap and the text remain direct children of the button's row.

Take a filled button with `tooltip = "Start the phase"` and `disabledTooltip = null`. While it is disabled, the present expression evaluates `null ?: "Start the phase"` and shows "Start the phase". Under the new code `activeTooltip` is computed by the same expression from the same values, so it is again "Start the phase". When the button is enabled, both versions take `tooltip` directly and show the same text.

Now take an outlined button with `disabledTooltip = "Nothing selected"`. While it is enabled, `takeUnless` yields null today and no `TooltipArea` is composed. In the new code `tooltip` falls back to its null default, `activeTooltip` is null, and the button is again composed directly. Once it is disabled, both versions give "Nothing selected". With `disabledTooltip = null` as well, both give null in either state.

One existing behaviour deserves to be kept on purpose. When the tooltip switches between null and a text, the content moves between the direct call and the `TooltipArea`, so state remembered inside it starts over. Always composing a `TooltipArea` would remove that quirk, but it would also put an extra wrapper around every button that has no tooltip. That is a change of behaviour, so I keep the early return and carry the comment over to the new function.

I also move the popup's `Surface` and `Text` into a small `TooltipBubble`. The replacement function now does the choosing, the cursor and the wrapping, and nesting the popup's styling in the middle would bury those steps. The inverse surface colour, the small shape, the 8 dp padding and the 12 sp text go across unchanged. No new imports are needed, since everything the helpers use is already imported in this file.

The argument order of `ButtonWithTooltip` needs some thought, because two of its parameters are nullable strings and the compiler would not notice if they were swapped. I put `disabledTooltip` first, as all three buttons supply it, and give `tooltip` a null default. The filled button, the only one that passes it, does so by name, so the call makes clear which text is which.

A test should pin down the tooltip choice for the four combinations that matter on the filled button: enabled with a tooltip, disabled with both texts, disabled with only the general one, and disabled with neither. For an outlined button it is enough to check that hovering shows nothing while it is enabled and the disabled text while it is not. A layout check that the text begins 8 dp after the icon, in both the filled and the shortcut button, would protect the shared label.

@@ -47,18 +47,10 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     leadingIcon: (@Composable () -> Unit)? = null,
 ) {
-    // Reads as: if enabled then tooltip, else disabledTooltip or, failing that, tooltip. When both
-    // are null, no tooltip is attached.
-    WithTooltip(if (enabled) tooltip else disabledTooltip ?: tooltip) {
-        // Passed positionally as onClick, modifier, enabled. The hand cursor is added to whatever
-        // modifier the caller gives.
-        Button(onClick, modifier.applyHandCursor(), enabled, colors = colors, contentPadding = contentPadding) {
-            // An optional icon comes first, with an 8 dp gap before the text.
-            if (leadingIcon != null) {
-                leadingIcon()
-                Spacer(Modifier.width(8.dp))
-            }
-            Text(text)
+    ButtonWithTooltip(modifier, enabled, disabledTooltip, tooltip = tooltip) { buttonModifier ->
+        // Passed positionally as onClick, modifier, enabled.
+        Button(onClick, buttonModifier, enabled, colors = colors, contentPadding = contentPadding) {
+            ButtonLabel(text, icon = leadingIcon)
         }
     }
 }
@@ -86,10 +78,9 @@
     disabledTooltip: String? = null,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
 ) {
-    // takeUnless yields the tooltip only while disabled; an enabled outlined button never shows
-    // one.
-    WithTooltip(disabledTooltip.takeUnless { enabled }) {
-        OutlinedButton(onClick, modifier.applyHandCursor(), enabled, contentPadding = contentPadding) { Text(label) }
+    // Without a general tooltip, an enabled outlined button never shows one.
+    ButtonWithTooltip(modifier, enabled, disabledTooltip) { buttonModifier ->
+        OutlinedButton(onClick, buttonModifier, enabled, contentPadding = contentPadding) { ButtonLabel(label) }
     }
 }
 
@@ -102,16 +93,16 @@
     disabledTooltip: String? = null,
     color: Color = AppColors.red,
 ) {
-    WithTooltip(disabledTooltip.takeUnless { enabled }) {
+    ButtonWithTooltip(modifier, enabled, disabledTooltip) { buttonModifier ->
         // The border fades to 40% alpha when disabled. Only the enabled content colour is
         // overridden; disabled text uses the default disabled colour.
         OutlinedButton(
             onClick,
-            modifier.applyHandCursor(),
+            buttonModifier,
             enabled,
             border = BorderStroke(1.dp, if (enabled) color else color.copy(alpha = 0.4f)),
             colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
-        ) { Text(label) }
+        ) { ButtonLabel(label) }
     }
 }
 
@@ -122,9 +113,7 @@
 @Composable
 fun ShortcutButton(text: String, icon: @Composable RowScope.() -> Unit, onClick: () -> Unit, fontSize: TextUnit = 14.sp) {
     TextButton(onClick, Modifier.applyHandCursor()) {
-        icon()
-        Spacer(Modifier.width(8.dp))
-        Text(text, fontSize = fontSize)
+        ButtonLabel(text, fontSize) { icon() }
     }
 }
 
@@ -135,17 +124,50 @@
     ShortcutButton("Help center", { Icon(Icons.Default.Info, contentDescription = null) }, { openLinkInBrowser(helpCenterUrl) })
 }
 
+/**
+ * The content of a button: [text], preceded by [icon] and an 8 dp gap when there is an icon. It has
+ * no layout of its own, so everything lands directly in the button's row.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    icon: (@Composable () -> Unit)? = null,
+) {
+    if (icon != null) {
+        icon()
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(text, fontSize = fontSize)
+}
+
+/**
+ * What all buttons with a tooltip share. An enabled button shows [tooltip]; a disabled one shows
+ * [disabledTooltip] or, failing that, [tooltip]. When the chosen text is null, no tooltip is
+ * attached. [button] receives the caller's [modifier] with the hand cursor added.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun WithTooltip(tooltip: String?, content: @Composable () -> Unit) {
-    // Without a tooltip, content is composed directly. Switching between null and a tooltip moves
-    // content to another place in the tree, so state remembered inside it starts over.
-    if (tooltip == null) return content()
-    // TooltipArea shows the popup when the pointer hovers over the content, in inverse surface
-    // colours with small shape corners.
-    TooltipArea(tooltip = {
-        Surface(color = MaterialTheme.colorScheme.inverseSurface, shape = MaterialTheme.shapes.small) {
-            Text(tooltip, Modifier.padding(8.dp), fontSize = 12.sp)
-        }
-    }) { content() }
+private fun ButtonWithTooltip(
+    modifier: Modifier,
+    enabled: Boolean,
+    disabledTooltip: String?,
+    tooltip: String? = null,
+    button: @Composable (Modifier) -> Unit,
+) {
+    val activeTooltip = if (enabled) tooltip else disabledTooltip ?: tooltip
+    val buttonModifier = modifier.applyHandCursor()
+    // Without a tooltip, the button is composed directly. Switching between null and a tooltip
+    // moves it to another place in the tree, so state remembered inside it starts over.
+    if (activeTooltip == null) return button(buttonModifier)
+    // TooltipArea shows the popup when the pointer hovers over the button.
+    TooltipArea(tooltip = { TooltipBubble(activeTooltip) }) { button(buttonModifier) }
 }
+
+/** The tooltip popup, in inverse surface colours with small shape corners. */
+@Composable
+private fun TooltipBubble(text: String) {
+    Surface(color = MaterialTheme.colorScheme.inverseSurface, shape = MaterialTheme.shapes.small) {
+        Text(text, Modifier.padding(8.dp), fontSize = 12.sp)
+    }
+}
